The country list response arrives grouped by HOT and by letter, but the only combined form it offers is a flat list that forgets which group each country came from. A screen that wants letter headings, or a side bar that jumps to a letter, has to go back to the separate groups and count for itself. Offer the combined countries with their groups and positions, for the letters alone or with HOT in front, including where to land for a letter without countries. The existing flat list and group accessors must keep behaving as they do.

The data comes in with exactly the structure a country picker needs: one list per group, keyed by HOT or by a letter. getCountryList then puts the lettered lists into an array, walks it, and adds every non-empty one to a single ArrayList. What comes out is in the right order, but the loop throws away the one fact it had at hand, namely which letter each run of countries belongs to.

Take A with two countries, B null and C with three. Under the present lines getCountryList gives five countries, A's two first and C's three after them. Nothing in that result says that position 2 is where C begins. A caller that wants a heading there has to read the letter getters again, handle the null for B, and add up sizes in the same order as this class does.

RegionRepositoryImpl reads both getCountryList and getHOT from the results, so the flat list and the featured group are already consumed side by side. I infer that the screen behind it probably shows the two together, which makes the counting harder still, because every letter position then shifts by the number of HOT entries. That arithmetic belongs next to the code that decides the order.

I want a small read-only object, CountryIndex, that carries the flat list, the non-empty sections with their start positions, and the lookups in both directions. indexLetters builds it for A to Z, and indexWithHOT builds it with the featured group in front. The name tells the caller which coordinate system the positions belong to, which matters because mixing the two would scroll to the wrong row.

A lighter option is a bare map from letter to start position. It answers the jump from a side bar but not the opposite question, which heading belongs to a given row, and it leaves the caller holding a map and a list that have to come from the same moment. Another option is to put these lookups straight on ResultsBean. The bean is mutable through its setters and its lists, so two consecutive calls could then disagree. A snapshot avoids that: the index copies the countries when it is built and stays consistent with itself.

The present array relies on order alone. If I kept it and put a string of letters beside it, the two would have to stay aligned by position, and a slip would label countries with the wrong letter without any failure. I prefer one append call per group, with the key and the list on the same line. It is longer, but each pairing can be checked at a glance, and it also does away with the raw List array and its unchecked conversion.

I also do not want two places that define the alphabetical order. getCountryList therefore takes its countries from indexLetters and wraps them in a new ArrayList. Its documentation promises a new list on each call that can be changed without touching the groups, and the wrapping is needed to keep that promise, since the list exposed by the index is unmodifiable. The Country objects are still shared, and null or empty letters are still skipped, so for the example it returns the same five countries.

With the new lines, indexLetters on that example gives two sections, A starting at 0 and C starting at 2. sectionAt(1) is the A section and sectionAt(2) is the C section, and isSectionStart is true for 0 and 2 only. positionOf("C") is 2 and positionOf("B") is -1, because B has no countries. If HOT holds one country, indexWithHOT starts HOT at 0, A at 1 and C at 3.

A fixed A to Z side bar needs a friendlier answer for B than -1. While appending, I record the running size as the start of every group, the empty ones included. For B that value is 2, which is already the place where C begins, so positionAtOrAfter("B") can return it without any search through the alphabet. For D in the example the recorded value is 5, equal to the size of the list; nothing follows, so the answer is -1 and not a position beyond the last row.

The same lookup returns -1 for a key the index does not know. That covers lower-case letters, since keys match exactly, and it covers HOT when only the letters are indexed. I keep the match exact because the keys are the group names themselves, and folding case would be a guess about callers. For positions outside the list, sectionAt returns null and isSectionStart returns false, so a list view that briefly reports no position does not crash on the lookup.

HOT needs some care. getHOT stores an empty list when the field is null, and building an index should not alter the bean as a side effect. buildIndex therefore reads the HOT field directly, and append treats null as empty. An empty featured group produces no section, so the first filled letter starts at 0 in both kinds of index. A country present in HOT and under its letter takes two positions with HOT in front; that matches showing both groups, and the method comment says so.

The fields of the bean are probably filled from the response by name, so I leave their names and types alone and add no instance field to ResultsBean. The index lives only as long as the caller keeps it. I also avoid a get prefix on the two building methods, so that a bean-style serializer does not take them for properties. Whether any such serializer is used here still has to be checked, but the naming costs nothing.

Some comments have to follow. The HOT comment says the group is kept apart from the alphabetical ones, which is no longer the whole story once an index can lead with it. The note on the letter getters stays true about returning null, and it helps to say there that an index counts such a letter as empty. The introduction at the top should mention the index as well, since it describes how the groups are combined.

Tests should pin the example with A, null B and C: the sections, both directions of lookup, and the answers for B and D. A second case should put HOT in front and check the shifted starts, then repeat with HOT null and confirm that the first letter begins at 0. A third should change a group after building an index and see the index unaffected. Finally, getCountryList should return the five countries in order, accept an added item, and give a fresh five on the next call. An entirely empty bean should yield no sections and -1 for every letter.

@@ -3,14 +3,18 @@
  * group per letter A to Z. getHOT never returns null, because it creates an empty list on first
  * use. The getters for the letter groups return whatever was set, so they can return null.
  * getCountryList joins the lettered groups into a single list in alphabetical order and leaves out
- * the HOT group.
+ * the HOT group. A CountryIndex combines the groups in the same order but also keeps the group and
+ * the start position of each run of countries, for the letters alone or with HOT in front.
  */
 package com.zennero.travel.model;
 
 import com.zennero.travel.model.response.ResponseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CountryListResponse extends ResponseModel {
 
@@ -28,12 +32,149 @@
     }
 
     /**
-     * One list per group, with the field names used as the group keys.
+     * A run of countries from one group, with the place of that run in the list of a CountryIndex.
+     */
+    public static class Section {
+        private final String key;
+        private final int start;
+        private final List<Country> countries;
+
+        private Section(final String key, final int start, final List<Country> countries) {
+            this.key = key;
+            this.start = start;
+            this.countries = Collections.unmodifiableList(new ArrayList<>(countries));
+        }
+
+        /**
+         * "HOT" or a single upper-case letter.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Position of the first country of this section.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * Position just after the last country of this section.
+         */
+        public int getEnd() {
+            return start + countries.size();
+        }
+
+        /**
+         * Never empty, and cannot be modified.
+         */
+        public List<Country> getCountries() {
+            return countries;
+        }
+    }
+
+    /**
+     * The groups of a ResultsBean joined into one list, together with the group that each position
+     * belongs to. It is a snapshot: groups changed in the bean later on do not show up in it.
+     */
+    public static class CountryIndex {
+        /**
+         * Returned by the position lookups when there is nothing to point at.
+         */
+        public static final int NO_POSITION = -1;
+
+        private final List<Country> countries = new ArrayList<>();
+        /**
+         * Only the groups that hold at least one country, in list order.
+         */
+        private final List<Section> sections = new ArrayList<>();
+        /**
+         * Start position per group key. Empty groups are recorded too, and so point at the next
+         * filled group, or at the end of the list if none follows.
+         */
+        private final Map<String, Integer> starts = new HashMap<>();
+
+        private CountryIndex() {
+        }
+
+        private void append(final String key, final List<Country> group) {
+            final int start = countries.size();
+            starts.put(key, start);
+            if (group == null || group.isEmpty()) {
+                return;
+            }
+            countries.addAll(group);
+            sections.add(new Section(key, start, group));
+        }
+
+        /**
+         * All indexed countries in order; the list cannot be modified.
+         */
+        public List<Country> getCountries() {
+            return Collections.unmodifiableList(countries);
+        }
+
+        /**
+         * The non-empty groups in order; the list cannot be modified.
+         */
+        public List<Section> getSections() {
+            return Collections.unmodifiableList(sections);
+        }
+
+        /**
+         * Returns the section that holds the given position, or null if it is outside the list.
+         */
+        public Section sectionAt(final int position) {
+            for (final Section section : sections) {
+                if (position >= section.getStart() && position < section.getEnd()) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True if the country at this position is the first of its group, so a heading goes above it.
+         */
+        public boolean isSectionStart(final int position) {
+            final Section section = sectionAt(position);
+            return section != null && section.getStart() == position;
+        }
+
+        /**
+         * Returns where the group with exactly this key starts, or NO_POSITION if the group is
+         * empty or not part of this index.
+         */
+        public int positionOf(final String key) {
+            for (final Section section : sections) {
+                if (section.getKey().equals(key)) {
+                    return section.getStart();
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * Like positionOf, but an empty group gives the start of the next filled one. Returns
+         * NO_POSITION if no filled group follows or the key is not part of this index.
+         */
+        public int positionAtOrAfter(final String key) {
+            final Integer start = starts.get(key);
+            if (start == null || start >= countries.size()) {
+                return NO_POSITION;
+            }
+            return start;
+        }
+    }
+
+    /**
+     * One list per group, with the field names used as the group keys, also in a CountryIndex.
      */
     public static class ResultsBean {
         /**
-         * The featured group; it is kept apart from the alphabetical groups and is never merged by
-         * getCountryList.
+         * The featured group; getCountryList never merges it, and only indexWithHOT puts it in
+         * front of the alphabetical groups.
          */
         private List<Country> HOT;
         private List<Country> A;
@@ -77,8 +218,16 @@
         }
 
         /**
+         * Indexes the HOT group first and then the letters A to Z. A country that is in HOT and
+         * also under its letter takes up two positions.
+         */
+        public CountryIndex indexWithHOT() {
+            return buildIndex(true);
+        }
+
+        /**
          * This getter and the other single-letter getters below have no null fallback and return
-         * null for a letter that was never set.
+         * null for a letter that was never set. An index treats such a letter as empty.
          */
         public List<Country> getA() {
             return A;
@@ -289,22 +438,57 @@
         }
 
         /**
+         * Indexes the letters A to Z without the HOT group; the positions match getCountryList.
+         */
+        public CountryIndex indexLetters() {
+            return buildIndex(false);
+        }
+
+        /**
          * Returns a new list on each call, so adding or removing items does not affect the letter
          * groups, but the Country objects themselves are shared.
          */
         public List<Country> getCountryList() {
-            final List<Country> countries = new ArrayList<>();
-            // Array order fixes the output order A to Z; the raw List[] is needed because Java
-            // cannot create generic arrays directly.
-            final List<Country>[] lists = new List[]{ A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V, W, X, Y, Z };
-            for (final List<Country> list : lists) {
-                // Skips absent and empty letters, e.g. A with 2 countries, B null and C with 3
-                // gives 5 countries: A's two first, then C's three.
-                if (!(list == null || list.size() <= 0)) {
-                    countries.addAll(list);
-                }
-            }
-            return countries;
+            // Absent and empty letters are skipped, e.g. A with 2 countries, B null and C with 3
+            // gives 5 countries: A's two first, then C's three. The copy keeps the result
+            // modifiable, which the list of the index is not.
+            return new ArrayList<>(indexLetters().getCountries());
+        }
+
+        private CountryIndex buildIndex(final boolean withHOT) {
+            final CountryIndex index = new CountryIndex();
+            // The order of these calls fixes the output order. HOT is read from the field, because
+            // getHOT would store an empty list in the bean.
+            if (withHOT) {
+                index.append("HOT", HOT);
+            }
+            index.append("A", A);
+            index.append("B", B);
+            index.append("C", C);
+            index.append("D", D);
+            index.append("E", E);
+            index.append("F", F);
+            index.append("G", G);
+            index.append("H", H);
+            index.append("I", I);
+            index.append("J", J);
+            index.append("K", K);
+            index.append("L", L);
+            index.append("M", M);
+            index.append("N", N);
+            index.append("O", O);
+            index.append("P", P);
+            index.append("Q", Q);
+            index.append("R", R);
+            index.append("S", S);
+            index.append("T", T);
+            index.append("U", U);
+            index.append("V", V);
+            index.append("W", W);
+            index.append("X", X);
+            index.append("Y", Y);
+            index.append("Z", Z);
+            return index;
         }
     }
 }
